The bulk-insert tests against the private database check only that the row count grew by the number of persons sent. If one batch is lost and another is written twice, the count still comes out right and the tests pass. They also never check that names and ages arrived intact. The iterator feed is never run with more than one worker. Each bulk test should look up every person it wrote and require it exactly once with its age. A concurrent iterator-fed insert should be covered the same way.

The two bulk tests work the same way. They take a count of OmPerson rows with ID above 0 at their own start, insert a known number of persons, and assert that the count grew by exactly that number. `bulkInsertWorkerSendsBatches` feeds 25 persons B0 to B24 with ages 0 to 24 through `insertSimpleFeed`, in batches of at most 10. `concurrentBulkInsertOfAListInsertsEveryPojo` inserts 300 persons C0 to C299 as a list, with two workers and batches of at most 2, and every one of them has age 0.

The count is a good first check, but it is a sum. The comment in the concurrent test says a lost batch or a batch sent twice fails the test, and that holds for each fault on its own. It does not hold when both happen in one run. Take the concurrent test with the batch holding C10 and C11 dropped and the batch holding C20 and C21 sent twice. The count still grows by 300 − 2 + 2 = 300, and the assertion passes. With two workers sharing a feed, a fault like that is the one most worth catching: one worker re-sends what another already sent while a third batch falls through. Nothing in the test checks contents either. A batch that wrote the right number of rows with wrong names or ages would pass, and in the concurrent test every age is 0, so ages could not be told apart anyway.

The fix is to identify every stored person, not only count them. The names in each feed are unique across the whole class: B followed by a number appears only in the first bulk test and C followed by a number only in the second. So a lookup by name has exactly one correct answer. I want a small static helper next to `count()` that takes the manager, a name and an expected age. It runs `openByQuery(OmPerson.class, "name = ?", ...)`, asserts that the iterator has a first element, that the element has that name and age, and that there is no second element. This is the same pattern the first test already uses for P1 with `"age = ?"` followed by `assertFalse(found.hasNext())`. The condition names the field as `age = ?` does, so `name = ?` should probably be accepted in the same way.

The helper gets messages naming the person ("no row for …", "age of …", "more than one row for …"). In a loop over 300 names, a bare assertion failure would not say which person went missing.

I considered doing the check in SQL on a separate connection, the way `count()` does, with a condition like a LIKE on the name column. I decided against it. It would tie the test to the column names the imported DDL happens to produce, which the file does not pin down. A prefix match on C would also catch Cy from the update test, and it would still be only a count. Querying through the manager checks what the manager itself reads back, in the same field terms the file already uses.

In the 25-person test the ages already run 0 to 24, so each B person is checked with its index as age. In the concurrent list test I change the ages from a constant 0 to `i % 20`, so the age check tells rows apart there too. That change has to respect the comment in the first test. It relies on every age outside that test's own persons being at most 24, so that only P1 matches 51. Values 0 to 19 keep that true, and the comment stays correct without change.

The concurrent test's comment about the count must be rewritten, because its claim about a doubled batch is only half true of the count alone. The new wording says the count must grow by exactly 300 and that every name must then be found once with its age. With both checks, a lost batch, a doubled batch or both together fail the test. In the C10/C11 versus C20/C21 example, the count still passes, and the loop then fails at "no row for C10". Were it to reach C20, it would fail with "more than one row for C20".

Per-name lookups run on the same manager that did the insert, after `insert` or `insertSimpleFeed` has returned. In the concurrent tests the fetch policy is `FETCH_POLICY_DISCARD_AFTER_SAVE`. That probably means the manager keeps no saved objects in memory, so the lookups go to the database, which is what I want them to check. The 20000 ms timeout on the concurrent list test now has to cover 300 extra single-row queries as well. That should fit comfortably against a local private server, but it is the one cost to keep in mind.

The other gap is coverage. The iterator feed, `insertSimpleFeed`, is only exercised with the default concurrency, and the concurrency setting is only exercised with a list. I add a third bulk test, `concurrentBulkInsertOfAFeedInsertsEveryPojo`. It mirrors the concurrent list test: discard-after-save fetch policy and two workers, but it feeds 100 persons F0 to F99 with ages `i % 20` from an iterator, in batches of at most 3. That needs at least 34 batches, since 33 batches of 3 hold only 99 persons. The last batch carries a single person, so the test also covers a short final batch under concurrency.

The test then asserts the count grew by exactly 100 and looks up each F name once with its age. It carries the same 20000 ms timeout, so a worker that never finishes fails the test instead of hanging it. Whether the feed is really split between two workers depends on how `insertSimpleFeed` honours the concurrency setting, which probably follows the same settings object. Either way, the outcome it asserts is the one a caller relies on.

The F prefix and ages 0 to 19 collide with nothing else. The age-51 query in the first test still finds only P1, and the name lookups in the other bulk tests use their own prefixes. Because every test compares counts against its own starting count, running the new test before or after the others in any order leaves their assertions intact.

The helper uses `assertTrue`, so that static import joins `assertEquals` and `assertFalse`. The file's header comment says tests compare row counts with a count taken at their start. I extend it with a sentence saying the bulk-insert tests also look every person up by name, because a count alone cannot tell a lost row from one written twice. No existing assertion is removed or weakened. `count()` and `open()` keep their names and behaviour, so anything else calling them gets what it gets today.

@@ -3,12 +3,15 @@
  * against a private database reached through its own JDBC URL. OmPerson's DDL comes from the
  * server of ObjectManagerStandInTest and is imported once before all tests. Row counts are taken
  * on connections separate from the manager's, and each test compares them with a count taken at
- * its own start, because all tests share the table.
+ * its own start, because all tests share the table. The bulk-insert tests also look up every
+ * person they wrote by name through the manager and require it exactly once with its age, because
+ * a row count alone cannot tell a lost row from one written twice.
  */
 package com.privitec.runtime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
 import java.sql.Connection;
@@ -78,6 +81,20 @@
 		}
 	}
 
+	/**
+	 * Asserts that exactly one stored person has the given name and that it carries the given age.
+	 * The names used by the bulk-insert tests are unique across all tests, so a missing or a
+	 * second match means a row was lost or written twice.
+	 */
+	static void assertStoredOnce(ObjectManager om, String name, int age) throws Exception {
+		Iterator found = om.openByQuery(OmPerson.class, "name = ?", new Object[] {name});
+		assertTrue("no row for " + name, found.hasNext());
+		OmPerson person = (OmPerson) found.next();
+		assertEquals(name, person.name);
+		assertEquals("age of " + name, age, person.age);
+		assertFalse("more than one row for " + name, found.hasNext());
+	}
+
 	@Test
 	public void insertsGetDistinctIdsAndAreOpenedAndQueried() throws Exception {
 		ObjectManager om = open();
@@ -157,6 +174,11 @@
 			om.settings().setMaxBatchSize(10);
 			om.insertSimpleFeed(OmPerson.class, feed.iterator());
 			assertEquals(count + 25, count());
+			// The count alone would accept a lost person offset by a doubled one, so every name is
+			// looked up and must come back exactly once with its age.
+			for (int i = 0; i < 25; i++) {
+				assertStoredOnce(om, "B" + i, i);
+			}
 		} finally {
 			om.close();
 		}
@@ -172,7 +194,8 @@
 			int count = count();
 			List feed = new ArrayList();
 			for (int i = 0; i < 300; i++) {
-				feed.add(ObjectManagerStandInTest.person("C" + i, 0, null));
+				// Ages 0 to 19 let the lookups below tell rows apart and stay at most 24.
+				feed.add(ObjectManagerStandInTest.person("C" + i, i % 20, null));
 			}
 			om.settings().setFetchPolicy(ObjectManager.FETCH_POLICY_DISCARD_AFTER_SAVE);
 			om.settings().setConcurrency(2);
@@ -180,9 +203,41 @@
 			// split between the workers.
 			om.settings().setMaxBatchSize(2);
 			om.insert(feed, false);
-			// The count must grow by exactly 300, so a lost batch or a batch sent twice fails the
-			// test.
+			// The count must grow by exactly 300, and every name must then be found once with its
+			// age, so a lost batch, a batch sent twice, or both together fail the test.
 			assertEquals(count + 300, count());
+			for (int i = 0; i < 300; i++) {
+				assertStoredOnce(om, "C" + i, i % 20);
+			}
+		} finally {
+			om.close();
+		}
+	}
+
+	/**
+	 * Two workers as above, but fed from an iterator instead of a list. The 20000 ms timeout
+	 * fails the test instead of letting it hang if the workers never finish.
+	 */
+	@Test(timeout = 20000)
+	public void concurrentBulkInsertOfAFeedInsertsEveryPojo() throws Exception {
+		ObjectManager om = open();
+		try {
+			int count = count();
+			List feed = new ArrayList();
+			for (int i = 0; i < 100; i++) {
+				// Ages 0 to 19 stay at most 24, like every age outside the first test's persons.
+				feed.add(ObjectManagerStandInTest.person("F" + i, i % 20, null));
+			}
+			om.settings().setFetchPolicy(ObjectManager.FETCH_POLICY_DISCARD_AFTER_SAVE);
+			om.settings().setConcurrency(2);
+			// 100 persons in batches of at most 3 need at least 34 batches, the last of them
+			// holding a single person.
+			om.settings().setMaxBatchSize(3);
+			om.insertSimpleFeed(OmPerson.class, feed.iterator());
+			assertEquals(count + 100, count());
+			for (int i = 0; i < 100; i++) {
+				assertStoredOnce(om, "F" + i, i % 20);
+			}
 		} finally {
 			om.close();
 		}
